The sign-in tests leave several paths thin. One test bundles the prefilled edit screen, the empty-email refusal and the unreachable server, so a failure in one hides the others. The prefilled screen never checks the email field. No test shows that a refused attempt can be fixed on the same screen. A tile saved with a wrong password is never fixed through the edit screen. For a user with two spaces, only the second choice is covered. The new-user test also inspects only the first tile. Each of these paths should have its own precise case.

Today the sign-in suite covers the main flows: a new user entering server details, an existing user editing them, the forgot-password link, tapping a tile, a wrong password, a stale token, a user with two spaces, and a session that is open elsewhere. Several of these stop halfway. They prove that a failure is shown. They never prove that the user can get past it, and some of them check less than their names promise.

The clearest case is existingUserIsPrefilledAndEmptyFieldsOrNoServerAreRefused. The name claims three things, and the body checks three phases in one method. First it checks that the URL and password are prefilled. Next it submits an empty email and expects error_field_required on the email field with no activity started. Last it points the URL at 127.0.0.1 port 1 and waits for the "Server not reachable, please check the URL" toast. If the prefill assertion fails, neither refusal runs. The name also says the fields are prefilled, but the email field, which is the one that identifies the user, is never read. The URL and password are compared against stub.url() and "Secret#1", and nothing checks that "ann@example.com" comes back.

I want to split that method into three tests, one per behaviour. The first checks that the URL, email and password all come back as stored. The second checks that an empty email is refused on the field and that nothing starts. It then fills in "ann@example.com" on the same screen, submits again, and expects the login screen with exactly one tile for ann. That last check matters because editing a stored user should replace it, not add a duplicate. The third waits for the unreachable-server toast and asserts that nothing started. It then corrects the URL to stub.url() on the same screen and expects the login screen. All the existing assertions stay, with the same expected values and the same toast text. Only how they are grouped changes, and each refusal now has a recovery step after it.

Each of the three split tests needs the same setup: store ann, finish that screen, and open the details screen through the edit button. The explanation for finishing the screen currently sits as a comment inside the bundled test. I would rather write that setup once in a small private helper and keep the comment there, so the reason stays beside the code that needs it. The helper takes the password to store. The three tests all pass "Secret#1", as the current test does.

The new-user test has a similar gap. It builds the grid adapter's view for position 0, reads textView1 and compares it with "ann@example.com". If a second, stray tile appeared, that check would still pass. I want a helper that walks every position of the loginGridView adapter and returns the textView1 text of each tile in grid order. The new-user test can then say that the tile list is exactly ["ann@example.com"], which also checks that there is only one tile. The same helper serves the edit test above. The new-user test also checks that the email field starts empty but says nothing about the password. A fresh screen should show neither, so I add the password check and update the comment to match.

A second small helper reads an EditText's text by id. The cast-and-toString expression appears in several assertions, and the new tests would add more. The helper is purely for reading. The assertions still compare the same strings, so a check like assertEquals(stub.url(), ...) means exactly what it meant before.

I considered keeping the bundled test and only appending the recovery steps to it. That would make it longer and even harder to read when it fails, and its name would grow further from what it checks. Splitting by behaviour fits the rest of the file, where most tests cover one answer from the server.

The wrong-password test stops at the "Invalid password" toast. That matches the server's message and proves that nothing started, but the user is left with a tile that can never sign in. The app's way out is the edit button. I add a test that taps the tile with the stored password "wrong" and waits for the same toast. It then finishes that login screen, for the same reason the edit tests finish theirs, and opens the edit screen. There it checks that the password field shows "wrong", so the user can see what is stored. After that it submits "Secret#1", taps the tile on the new login screen, and expects HomePageActivity with space key "101", as in the single-space sign-in that tappingTheTileSignsInAndOpensHome checks. I call tapTile and next directly, not signIn, because signIn probably stores its own user and would hide whether the edited one was used.

The two-space test picks position 1 and expects space key "102". Position 0 is never tried. A mix-up in the list mapping that always used the last entry, for example, would pass unnoticed. I add a twin test for bob that picks position 0 and expects "101". This follows from the stub probably listing bob's spaces as 101 and 102 in that order, since the existing test maps position 1 to 102. The test waits for the dialog in the same way as the existing one, clicks item 0, and expects the home screen.

Some edge cases need care. In the empty-email test, the first submit must not start anything, or the later next(details, LoginActivity.class) could pick up an activity started by the refused attempt. The existing assertNull on getNextStartedActivity directly before the retry covers this, and it also confirms that nothing was queued. In the unreachable test, the toast check uses the latest toast only. The retry does not depend on toasts, so an old toast cannot mislead it. Both retries run on the same ServerDetailActivity instance, which is the point: the screen must stay usable after a refusal.

Here is one worked example. Under the present bundled test, if the prefilled password assertion fails because the screen shows "" rather than "Secret#1", the run stops there, and the unreachable-server toast is never checked. Under the split tests, the prefill test fails alone, and the empty-email and unreachable tests still report on their own behaviours. A second example: for bob with item 0 clicked, the present suite checks nothing. The new test expects UserInfoDaataModel.getUserSpaceKey() to return "101", while the existing test still expects "102" for item 1.

I am deliberately leaving out some things. Refusal of an empty password or an empty URL is one. The screen's rules for those fields are not pinned down anywhere in this suite, and asserting a specific error message would be a guess. Dismissing the force-login dialog is another, because it is not clear that the dialog has a negative button at all. The stale-token and force-login tests stay as they are.

The imports gain java.util.ArrayList, Arrays and List for the tile helper and the list comparisons. GridView and TextView stay in use inside the helper, and EditText is used by the field reader. No test is loosened. Every current expectation survives with its literal values, and the new checks only add to them.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SignInTest extends StubTest {
 
@@ -47,39 +51,81 @@
         details.findViewById(R.id.serverSignInButton).performClick();
     }
 
+    /** Returns the text of a field on the server details screen. */
+    private static String field(ServerDetailActivity details, int id) {
+        return ((EditText) details.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of every user tile on the login screen, in grid order. */
+    private static List<String> tileTexts(LoginActivity login) {
+        GridView grid = login.findViewById(R.id.loginGridView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView tile = grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView1);
+            texts.add(tile.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Stores ann with the given password and opens the server details screen through the edit
+     * button. The loginAs screen is finished so that the edit button is tapped on a newly created
+     * login screen.
+     */
+    private ServerDetailActivity editStoredUser(String password) throws Exception {
+        loginAs("ann@example.com", password).finish();
+        return openServerDetails(R.id.editButton);
+    }
+
     @Test
     public void newUserEntersServerDetailsAndSeesTheTile() throws Exception {
         ServerDetailActivity details = openServerDetails(R.id.signInButton);
-        // A new user starts with an empty email field.
-        assertEquals("", ((EditText) details.findViewById(R.id.emailIdText)).getText().toString());
+        // A new user starts with empty email and password fields.
+        assertEquals("", field(details, R.id.emailIdText));
+        assertEquals("", field(details, R.id.passwordText));
         fill(details, stub.url(), "ann@example.com", "Secret#1");
         LoginActivity login = next(details, LoginActivity.class);
-        GridView grid = login.findViewById(R.id.loginGridView);
-        TextView tile = grid.getAdapter().getView(0, null, grid).findViewById(R.id.textView1);
-        assertEquals("ann@example.com", tile.getText().toString());
+        // The new user is the only tile.
+        assertEquals(Arrays.asList("ann@example.com"), tileTexts(login));
         // Signing in also leaves SharedClass.version set.
         assertEquals("3.5", SharedClass.version);
     }
 
     @Test
-    public void existingUserIsPrefilledAndEmptyFieldsOrNoServerAreRefused() throws Exception {
-        // loginAs stores the user; its screen is finished so that the edit button is tapped on a
-        // newly created login screen.
-        loginAs("ann@example.com", "Secret#1").finish();
-        ServerDetailActivity details = openServerDetails(R.id.editButton);
-        assertEquals(stub.url(), ((EditText) details.findViewById(R.id.serverUrlText)).getText().toString());
-        assertEquals("Secret#1", ((EditText) details.findViewById(R.id.passwordText)).getText().toString());
-
+    public void existingUserIsPrefilled() throws Exception {
+        ServerDetailActivity details = editStoredUser("Secret#1");
+        assertEquals(stub.url(), field(details, R.id.serverUrlText));
+        assertEquals("ann@example.com", field(details, R.id.emailIdText));
+        assertEquals("Secret#1", field(details, R.id.passwordText));
+    }
+
+    @Test
+    public void emptyEmailIsRefusedUntilItIsFilledIn() throws Exception {
+        ServerDetailActivity details = editStoredUser("Secret#1");
         fill(details, stub.url(), "", "Secret#1");
         // An empty email is refused on the field itself, and nothing is started.
         assertEquals(details.getString(R.string.error_field_required), ((EditText) details.findViewById(R.id.emailIdText)).getError());
         assertNull(shadowOf(details).getNextStartedActivity());
 
+        // Filled in on the same screen, the email is accepted and the edited user keeps a single
+        // tile.
+        fill(details, stub.url(), "ann@example.com", "Secret#1");
+        LoginActivity login = next(details, LoginActivity.class);
+        assertEquals(Arrays.asList("ann@example.com"), tileTexts(login));
+    }
+
+    @Test
+    public void unreachableServerIsRefusedUntilTheUrlIsCorrected() throws Exception {
+        ServerDetailActivity details = editStoredUser("Secret#1");
         // Port 1 on localhost refuses connections, so the sign-in stops with the
         // unreachable-server toast.
         fill(details, "http://127.0.0.1:1", "ann@example.com", "Secret#1");
         waitFor(() -> "Server not reachable, please check the URL".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(details).getNextStartedActivity());
+
+        // With the URL corrected on the same screen, the sign-in goes through.
+        fill(details, stub.url(), "ann@example.com", "Secret#1");
+        next(details, LoginActivity.class);
     }
 
     @Test
@@ -104,6 +150,22 @@
         // The server's own error text is shown as the toast.
         waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedThroughEdit() throws Exception {
+        LoginActivity login = loginAs("ann@example.com", "wrong");
+        tapTile(login);
+        waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        login.finish();
+        // The edit screen shows the stored wrong password; replacing it lets the tile sign in.
+        ServerDetailActivity details = openServerDetails(R.id.editButton);
+        assertEquals("wrong", field(details, R.id.passwordText));
+        fill(details, stub.url(), "ann@example.com", "Secret#1");
+        LoginActivity again = next(details, LoginActivity.class);
+        tapTile(again);
+        next(again, HomePageActivity.class);
+        assertEquals("101", UserInfoDaataModel.getUserSpaceKey());
     }
 
     @Test
@@ -131,6 +193,17 @@
     }
 
     @Test
+    public void userWithTwoSpacesCanPickTheFirst() throws Exception {
+        LoginActivity login = loginAs("bob@example.com", "Secret#2");
+        tapTile(login);
+        // Picking position 0 of the same choice dialog signs in to space 101.
+        waitFor(() -> latestDialog() != null && latestDialog().getListView() != null);
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        next(login, HomePageActivity.class);
+        assertEquals("101", UserInfoDaataModel.getUserSpaceKey());
+    }
+
+    @Test
     public void openSessionElsewhereOffersForceLogin() throws Exception {
         LoginActivity login = loginAs("cal@example.com", "Secret#3");
         tapTile(login);
